Each time the map is refreshed, a new directions download starts, but downloads from earlier refreshes are never stopped. When an older one finishes after the map was cleared, its route is drawn as well, so the same route can be drawn twice. Only the latest request should draw.

requestDirections builds the parameter map and fires a fresh GetDirectionsAsyncTask every time it is called, keeping no reference to it. Its caller, updateMap, probably runs more than once: once from onCreateView before the map exists, and again from onMapReady. It may run more than once after that, because getMapAsync can be asked twice. Each run after the map is set clears the map and then starts a download. The clear happens at once, but the downloads finish later in any order. Take two runs, A and B, that both start a task before either one finishes. Both tasks reach onPostExecute, and drawRoute calls map.addPolyline for each. The route ends up as two identical polylines, even though the clear was meant to stop repeated calls from stacking lines.

The fix is to remember the task started last and cancel it before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task never reaches handleRoute and drawRoute. requestDirections runs on the UI thread inside updateMap's runnable. AsyncTask checks the cancelled flag on that same thread when it delivers the result, so a task cancelled here cannot slip through with a result already queued. I could instead stop requesting directions until the map is set. That would drop the request made before the map exists, but it would not cover two runs after the map is ready. Cancelling covers every case with one rule.

I pass true to cancel so that the thread running the HTTP call is interrupted. fetchDirections catches any failure, prints it and still closes the stream and shuts down its connection manager in finally. So an interrupted request cleans up as it does today, and its result is simply thrown away. The first call finds no earlier task and just starts one. A task that has already finished can be cancelled safely, because cancel then does nothing. Nothing else changes: the same parameters, the same mode and the same drawing.

Example: with runs A and B as above, today both tasks draw and the map shows two polylines. With the fix, B cancels A's task before starting its own, so only B's task draws and the map shows one polyline. A test should start two requests back to back and check that drawRoute runs once.

@@ -78,6 +78,11 @@
 	private Context context;
 	private RelativeLayout backLayout;
 	private RelativeLayout bgLayout;
+	/**
+	 * The directions request started last. requestDirections cancels it before starting a newer
+	 * one, so only the route requested after the latest map.clear() is drawn.
+	 */
+	private GetDirectionsAsyncTask directionsTask;
 	/**
 	 * Polyline width in screen pixels used by drawRoute.
 	 */
@@ -465,7 +470,13 @@
 		requestParams.put("destination_long",
 				String.valueOf(dropLocation.getStreetName()));
 		requestParams.put("directions_mode", "driving");
-		new GetDirectionsAsyncTask(context).execute(requestParams);
+		// A request still running from an earlier call is cancelled, so its onPostExecute never
+		// runs and it cannot add a second polyline over the route requested here.
+		if (directionsTask != null) {
+			directionsTask.cancel(true);
+		}
+		directionsTask = new GetDirectionsAsyncTask(context);
+		directionsTask.execute(requestParams);
 	}
 
 	@Override
